On the main check screen, any label at position 8 or later in a section is shown but does nothing when tapped. The selection switch simply drops it. The hosting screen should be able to handle such labels itself, receiving the tapped position and the section's parameter, car-info flag and title. Existing behaviour should stay the default: labels 0 to 7 open their screens, and with nothing registered, later labels still do nothing.

Today every tap on a nested list goes through the shared click listener. It reads the map of the tapped row, stores the parameter, car-info flag and title in the adapter's fields, and calls selectItem with the row's "id". That id is just the label's position in its section. selectItem switches on it. Positions 0 to 7 each start a fixed activity, and position 4 goes through delData. Everything else lands in the default branch, which only breaks. So a section that lists more than eight labels shows the extra ones but gives them no action, and the adapter offers no way for the activity that builds it to fill that gap.

I want the owner of the adapter to opt in to handling those taps. An optional callback, set through a setter, fits best. It follows the same listener style Android already uses for item clicks. Callers that construct the adapter with just a context and a list keep working and behave exactly as before. The main activity does this today by passing `this` and getCheckSets(). I considered two alternatives. Making selectItem overridable would force a subclass and expose the whole switch. Passing a table of activity classes into the constructor would change how callers build the adapter and would still not cover actions that are not activities. A small interface with a single method that receives the key, the parameter, the flag and the title gives the caller everything the built-in cases use.

The callback belongs only in the default branch. It runs after the click listener has written itemParameter, carInfoFlag and ecuIdTitle, so at that moment they are the tapped item's own values. Passing them as arguments means the caller never touches the shared fields, which are only meaningful during a click. A null check keeps the current no-op when nothing is set. Passing null to the setter restores that default. Positions 0 to 7 never reach the callback, so their intents and extras stay exactly as they are. One more thing still needs checking: getView looks up OBDDataUtil.carCheckItemIcon[i] for every label. A section can only reach position 8 if that icon array probably has more than eight entries, and that array is not something this change touches.

Take a section whose ninth label, at index 8, is tapped. Today key 8 falls into default and nothing happens. With a listener set, the listener receives 8 together with that section's parameter, car-info flag and title. Without a listener, nothing happens, as before. Tapping the third label, at index 2, still starts the freeze-frame activity with the same three extras, whether or not a listener is set.

A test should pin down three cases. A tap at index 8 or higher calls the listener once, with the values from the tapped row's map. Taps at 0 through 7 never call it. Taps past 7 with no listener neither throw nor start anything. I also update the comment on the default branch, since it would otherwise claim such labels always do nothing.

@@ -64,6 +64,24 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on labels that have no built-in screen, that is any label at index 8 or
+     * above in its section, together with the values of the tapped item.
+     */
+    public interface OnExtraItemSelectedListener {
+        void onExtraItemSelected(int key, short parameter, String carInfoFlag, String ecuIdTitle);
+    }
+
+    private OnExtraItemSelectedListener mExtraItemListener;
+
+    /**
+     * Sets the listener for labels without a built-in screen; pass null to ignore such taps
+     * again, which is the default.
+     */
+    public void setOnExtraItemSelectedListener(OnExtraItemSelectedListener listener) {
+        this.mExtraItemListener = listener;
+    }
+
     public int getCount() {
         return mListSets.size();
     }
@@ -230,8 +248,12 @@
                 context.startActivity(elementTesting);
                 break;
 
-            // Labels at index 8 or above are shown but do nothing when tapped.
+            // Labels at index 8 or above have no built-in screen; they are handed to the extra
+            // item listener if one is set and otherwise do nothing when tapped.
             default:
+                if (mExtraItemListener != null) {
+                    mExtraItemListener.onExtraItemSelected(key, itemParameter, carInfoFlag, ecuIdTitle);
+                }
                 break;
         }
     }
